When the body of an if, while or for has no braces and is itself another if, while or for, the body is cut at the first terminator. For example, in "while(c) if(a) x; else y;" the skipped or evaluated body ends after "x;", and the leftover "else y;" is then read on its own. Loops and untaken branches that wrap unbraced nested statements therefore go wrong. The nested statement should count as one whole body: its condition, its own body and, for an if, a directly following else or else-if chain.

The braced case in processContext is sound: it finds the matching '}' and either evaluates up to it or just steps over it. The unbraced case trusts LocScriptParser.getTerminationIndex from pc.counter to find where the single statement ends. For a plain statement such as "x = 1;" that is correct. When the statement is itself a control-flow statement, the terminator that ends it is not the first one after pc. It is the one that ends that statement's own body. For an if followed by else, it is the one that ends the else branch. A for condition also holds two ';' of its own inside its parentheses.

This matters most when the context is null. KeywordIF passes null to step over an untaken branch, and KeywordWHILE passes null to step past a finished loop. Stepping over "if(a) x; else y;" stops after "x;", so pc sits in front of an else that no if owns. Evaluating has the same issue, because evaluateExpression is only allowed to run up to endIndex, and the nested if never reaches its else.

Take "while(c) if(a) x; else y; z;" with pc at 8, just after the loop condition. Today endIndex is probably 16, the ';' after x, and pc becomes 17, in front of " else y; z;". I want endIndex to be 24, the ';' after y, so that pc becomes 25 and only " z;" remains for the caller.

I keep the braced branch and both error paths as they are. I change only how the unbraced end index is found, through a helper that looks at the statement before deciding. It skips whitespace and checks whether the statement starts with the word if, while or for. These are probably the script's keywords, given that KeywordIF, KeywordWHILE and KeywordFOR exist. The check requires that no identifier character follows the word, so "iffy;" or "format(x);" stay plain statements.

For a keyword that is directly followed by '(', the helper jumps to the matching ')' with getIndexOfClosingCharacter. That is the same call the braced branch already makes for '{', and it starts at the opening character in the same way. So a ';' inside a for header never ends anything. The body after the condition is then measured by a second helper. A '{' body ends at its matching '}'. Anything else is measured again as a statement, so chains like "while(a) while(b) x;" nest to any depth. For an if, the helper also looks past the body for the word else and, if found, measures the else body the same way. Because that measurement recurses, "else if(...) ... else ..." chains come along too. Any -1 along the way comes back as -1, and processContext reports the existing "Expected ';' or '{' after the statement." error.

I considered asking getTerminationIndex for a bracket-aware scan instead, but that alone would not attach an else to its if, and I do not know its flags well enough to rely on them. I also considered giving the null-context case its own path. But evaluation needs the same end index, since the nested keyword evaluates its own body and else inside the range it is given. So one measurement serves both paths.

Edge cases: when a keyword word is found but no '(' follows, for example a variable named "for" used oddly or plain misuse, I fall back to exactly the old getTerminationIndex call from the original position. In that case nothing changes. Every statement that does not start with one of the three words also takes the old call unchanged, so all top-level behaviour of KeywordIF and KeywordWHILE stays the same. An "else" in the outer if's own unbraced body, "if(a) x; else y;", is still handled by KeywordIF itself, because the statement "x;" is not a keyword. The outer if's pc still lands after "x;", where KeywordIF looks for else. The whitespace skip uses Character.isWhitespace only. Comments between a nested condition and its else are probably rare, and if present they make the else look absent, which degrades to today's behaviour.

A test should pin down several things. Skipping "while(false) if(a) x; else y; z;" must leave only z evaluated. A taken while around an unbraced if-else must run the else branch when a is false. An unbraced for nested in an if must not be cut at the header's semicolons. An else-if chain nested without braces must be stepped over completely. "if(a) iffy;" must keep its current end. An unclosed nested condition such as "while(c) if(a x;" must produce the existing syntax error.

@@ -2,7 +2,9 @@
  * Shared base for if and while. processContext reads the body that follows a condition, either a
  * braced block or a single statement ended by the terminator, evaluates it in the given scope and
  * leaves pc just past it. Passing a null context steps over the body without evaluating it. This
- * is how untaken branches and finished loops are skipped while pc still advances.
+ * is how untaken branches and finished loops are skipped while pc still advances. A single
+ * statement that is itself an if, while or for ends with its own body, and a nested if also takes
+ * a directly following else with it, so unbraced nested bodies are not cut at their first ';'.
  */
 package com.galdevia.server.common.locScript.keywords.controlFlowKeywords;
 
@@ -15,6 +17,9 @@
 import com.galdevia.server.common.locScript.scriptInformation.SyntaxError;
 
 public class ControlFlowKeyword extends Keyword {
+
+    // Keywords whose statements own a condition and a body of their own when used as an unbraced body.
+    private static final String[] NESTED_CONTROL_FLOW_KEYWORDS = {"if", "while", "for"};
 
     public ControlFlowKeyword(Context context) {
         super(context);
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Processes the following context with the Context object as context.
+     * Processes the following context with the Context object as context. An unbraced body that is
+     * a nested if, while or for reaches up to the end of that nested statement.
      */
     protected boolean processContext(Context context, String scriptText, PC pc, ScriptInformation scriptInfo,
                                      int startIndex) {
@@ -54,8 +60,8 @@
 
         } else {
             // Without braces the body runs up to the index returned here, and pc is then set one
-            // past it.
-            int endIndex = LocScriptParser.getTerminationIndex(scriptText, pc.counter, false, true, scriptInfo);
+            // past it. A nested control-flow statement ends after its own body (and else).
+            int endIndex = getStatementEndIndex(scriptText, pc.counter, scriptInfo);
 
             if(endIndex == -1) {
                 SyntaxError syntaxError = new SyntaxError("Expected ';' or '{' after the statement.", startIndex, pc.counter, SyntaxError.ERROR_TYPE_SYNTAX_ERROR);
@@ -71,4 +77,71 @@
 
         return true;
     }
+
+    /**
+     * Returns the index of the last character of the single statement starting at fromIndex, or -1
+     * when it has no end.
+     */
+    private int getStatementEndIndex(String scriptText, int fromIndex, ScriptInformation scriptInfo) {
+        int index = skipWhitespace(scriptText, fromIndex);
+        String keyword = getControlFlowKeywordAt(scriptText, index);
+        if(keyword != null) {
+            index = skipWhitespace(scriptText, index + keyword.length());
+        }
+        if(keyword == null || index >= scriptText.length() || scriptText.charAt(index) != '(') {
+            return LocScriptParser.getTerminationIndex(scriptText, fromIndex, false, true, scriptInfo);
+        }
+
+        int closeParenthesisIndex = LocScriptParser.getIndexOfClosingCharacter(scriptText, index, '(', ')');
+        if(closeParenthesisIndex == -1) {
+            return -1;
+        }
+
+        int bodyEndIndex = getBodyEndIndex(scriptText, closeParenthesisIndex+1, scriptInfo);
+        if(bodyEndIndex == -1 || !keyword.equals("if")) {
+            return bodyEndIndex;
+        }
+
+        int elseIndex = skipWhitespace(scriptText, bodyEndIndex+1);
+        if(isWordAt(scriptText, elseIndex, "else")) {
+            return getBodyEndIndex(scriptText, elseIndex + "else".length(), scriptInfo);
+        }
+        return bodyEndIndex;
+    }
+
+    /**
+     * Returns the index of the '}' or the last character of the statement forming the body that
+     * starts at fromIndex, or -1 when it has no end.
+     */
+    private int getBodyEndIndex(String scriptText, int fromIndex, ScriptInformation scriptInfo) {
+        int index = skipWhitespace(scriptText, fromIndex);
+        if(index < scriptText.length() && scriptText.charAt(index) == '{') {
+            return LocScriptParser.getIndexOfClosingCharacter(scriptText, index, '{', '}');
+        }
+        return getStatementEndIndex(scriptText, index, scriptInfo);
+    }
+
+    private static String getControlFlowKeywordAt(String scriptText, int index) {
+        for(String keyword : NESTED_CONTROL_FLOW_KEYWORDS) {
+            if(isWordAt(scriptText, index, keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWordAt(String scriptText, int index, String word) {
+        if(!scriptText.startsWith(word, index)) {
+            return false;
+        }
+        int afterIndex = index + word.length();
+        return afterIndex >= scriptText.length() || !Character.isJavaIdentifierPart(scriptText.charAt(afterIndex));
+    }
+
+    private static int skipWhitespace(String scriptText, int index) {
+        while(index < scriptText.length() && Character.isWhitespace(scriptText.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
